The test score dialog reads its bean only once, while it is being built, and offers no way to show a different result afterwards. To display another test, a screen has to build a whole new dialog. That means inflating the layout again and creating a second window. The old dialog is left behind and may still be open.

The same dialog should be able to take a different test result at any time. If it is already showing, its contents should change in place without closing or resizing it. If it is hidden, the new result should appear the next time it is shown. Existing callers should keep working unchanged.

Today the constructor stores the context and the bean, then calls initData(), and initData() does everything in one pass. It inflates the content layout, finds each view and wires the button. It writes the bean's title, total score and ranking into the text views and builds a ScoreDetailListAdapter from the bean's score list and the bean itself. Last it creates the Dialog, attaches the view and sets its dim amount. The bean is kept in mTestScoreBean, but nothing reads it again, so once construction ends the views keep showing the first result.

That is why a screen that wants to show a second result has no choice but to construct a second TestScoreDialog. The student score list probably does this already. It keeps a single mTestScoreDialog field, and each time a row is picked it assigns a new TestScoreDialog built from that row's bean and calls show(). Every such call inflates the layout again and makes a fresh Dialog. If the earlier instance were still open, nothing would close it, and the field would no longer point at it, so dissmiss() could not reach it either.

The fix is to separate building the window from filling it with data. initData() keeps the one-time work: inflating, looking up the views, wiring mOnClickListener to the confirm button, setting the two headings from string resources, and creating and configuring the Dialog. A new private bindData(bean) takes over the bean-dependent part. It stores the bean in mTestScoreBean, sets the title, total score and ranking texts, and gives the grid its adapter. The constructor calls initData() and then bindData(bean). A public setTestScoreBean(bean) calls bindData(bean) for any later result.

I considered keeping initData() whole and just calling it again with the new bean. That would inflate a new view and create a new Dialog every time, which is the same waste as building a new dialog from outside. It would also orphan the window that is currently showing, because mDialog would be replaced underneath it. Splitting the work is the only way to make an in-place update possible.

The adapter needs a decision. ScoreDetailListAdapter is given both the score list and the whole bean in its constructor. I have no method on it that swaps its data, and I should not invent one. So bindData() builds a new adapter for each bean and passes it to scoreList.setAdapter(). The constructor call is the same one the current code already makes, so this relies only on what the file already uses. The cost is one small object per rebind, which is negligible next to inflating a layout.

The order inside the constructor matters. mOnClickListener is a field initializer, so it exists before initData() runs, and its comment about that stays true. The views bindData() writes to are assigned in initData(), so bindData() must come second. mTestScoreBean is now set inside bindData() rather than in the constructor. Nothing between those two points reads it, because initData() no longer touches the bean at all.

The show() logic stays as it is. If the dialog is showing, show() returns early so a repeated call does not reset the width, and otherwise it shows the dialog and sets the width to the screen width less 90. That fits the new method well. setTestScoreBean() never calls show() or touches the window attributes. Updating an open dialog therefore leaves its width at whatever show() set, for example 630 on a 720-wide screen. Updating a hidden dialog just changes the views, and the next show() sizes it as usual. I extend the comment in show() to point out that setTestScoreBean() is the way to change what an open dialog displays, since calling show() again does nothing to the contents.

Here is an example. Build the dialog with a bean whose ranking is 3 and total score is "92", then call show(). Under both the present and the new code, the ranking view reads "3", because the int is turned into a string by concatenation, and the score view reads "92". Now the user picks a second result with ranking 7 and total "85". Under the present code the only route is a new TestScoreDialog. That is a second inflated layout and a second Dialog, and the first one, if still open, keeps showing "3" and "92". Under the new code, calling setTestScoreBean on the same instance turns those views into "7" and "85" in the one open window, and the grid gets an adapter built from the second bean's list.

Edge cases. The bean still has to be non-null, because bindData() reads it at once, just as initData() did before. I keep that contract and state it in the header comment and on setTestScoreBean() instead of adding a silent guard. A silent return would leave stale data on screen with no sign that anything went wrong. Calling setTestScoreBean() after dissmiss() is fine: the Dialog and its views still exist, and the new data appears on the next show(). Calling it twice with the same bean simply rewrites the same texts and rebuilds the adapter. The outside-touch setting and dim amount belong to the Dialog, not the data, so they stay in initData() and are set once.

I also add a getTestScoreBean() that returns the bean the dialog currently holds. Once the bean can change, a caller that reuses one dialog across rows may need to know which result is on screen, for example to skip a rebind when the same row is tapped again. It only returns the field that bindData() sets, so it can never disagree with what the views show.

Callers see no change in existing behaviour. The constructor signature is the same, and show() and dissmiss() keep their names and logic. A caller that keeps building a new dialog per row gets exactly the texts and grid it gets today, because bindData() runs the same setText calls and the same adapter construction in the same order. The only visible additions are the two public methods. The file's comments move with the code: the notes about the ranking concatenation and about the adapter receiving both the list and the bean now sit in bindData(), and the header comment no longer says all values are read once at construction.

A test should pin down several things. After construction, the title, score and ranking views hold the first bean's values. After setTestScoreBean() with a second bean, they hold the second bean's values, and getTestScoreBean() returns that second bean. If the dialog was showing before the rebind, isShowing() is still true afterwards and the window width is unchanged. The grid's adapter after a rebind is a different instance from the one before, and its count matches the second bean's score list. One more case should cover calling setTestScoreBean() while the dialog is hidden and then calling show(), checking that the new values are displayed and the width is the screen width less 90.

@@ -1,8 +1,10 @@
 /*
- * Presents one test result: a title, total score, class ranking and a grid of per-item scores. All
- * of these are read once from the bean at construction. The bean must be non-null, because
- * initData() reads it at once. The only button is wired to a listener defined here that just
- * closes the dialog, and touching outside does not cancel it.
+ * Presents one test result: a title, total score, class ranking and a grid of per-item scores. The
+ * views and the window are built once at construction and filled from the bean; a later call to
+ * setTestScoreBean() refills the same views from another bean, even while the dialog is showing.
+ * Every bean passed in must be non-null, because bindData() reads it at once. The only button is
+ * wired to a listener defined here that just closes the dialog, and touching outside does not
+ * cancel it.
  */
 package com.dalrifen.eschool.dialog;
 
@@ -46,8 +48,8 @@
 
 	public TestScoreDialog(Context context, TestScoreBean bean) {
 		mContext = context;
-		mTestScoreBean = bean;
 		initData();
+		bindData(bean);
 		
 	}
 	
@@ -57,22 +59,15 @@
 		yes = view.findViewById(R.id.test_score_dialog_make_sure);
 		yes.setOnClickListener(mOnClickListener);
 		title = (TextView) view.findViewById(R.id.test_score_dialog_title);
-		title.setText(mTestScoreBean.getTitle());
 		scoreTitle = (TextView) view.findViewById(R.id.test_score_dialog_score_title);
 		// Each heading is a string resource followed by a colon.
 		scoreTitle.setText(mContext.getString(R.string.zongchengji) + ":");
 		scoreValue = (TextView) view.findViewById(R.id.test_score_dialog_score_value);
-		scoreValue.setText(mTestScoreBean.getTotalScore());
 		rankingTitle = (TextView) view.findViewById(R.id.test_score_dialog_ranking_title);
 		rankingTitle.setText(mContext.getString(R.string.banjipaiming) + ":");
 		rankingValue = (TextView) view.findViewById(R.id.test_score_dialog_ranking_value);
-		// The ranking is turned into a String by concatenation before setText.
-		rankingValue.setText(mTestScoreBean.getRanking() + "");
 		
 		scoreList = (GridView) view.findViewById(R.id.test_score_dialog_score_list);
-		// The adapter is given both the score list and the whole bean.
-		mAdapter = new ScoreDetailListAdapter(mContext, mTestScoreBean.getScoreList(), mTestScoreBean);
-		scoreList.setAdapter(mAdapter);
 		
 		mDialog = new Dialog(mContext, R.style.dialog);
 		mDialog.setCanceledOnTouchOutside(false);
@@ -89,11 +84,45 @@
 	}
 	
 	/**
+	 * Fills the title, total score, ranking and score grid from the given bean and keeps it as the
+	 * current one. The grid gets a fresh adapter each time, because the adapter is built around a
+	 * single bean. The views must already exist, so this runs after initData().
+	 */
+	private void bindData(TestScoreBean bean) {
+		mTestScoreBean = bean;
+		title.setText(mTestScoreBean.getTitle());
+		scoreValue.setText(mTestScoreBean.getTotalScore());
+		// The ranking is turned into a String by concatenation before setText.
+		rankingValue.setText(mTestScoreBean.getRanking() + "");
+		
+		// The adapter is given both the score list and the whole bean.
+		mAdapter = new ScoreDetailListAdapter(mContext, mTestScoreBean.getScoreList(), mTestScoreBean);
+		scoreList.setAdapter(mAdapter);
+	}
+	
+	/**
+	 * Shows another test result in this dialog. The bean must be non-null. If the dialog is
+	 * showing, its contents change in place and it stays open with the same width; otherwise the
+	 * new result appears at the next show().
+	 */
+	public void setTestScoreBean(TestScoreBean bean) {
+		bindData(bean);
+	}
+	
+	/**
+	 * Returns the bean whose result the dialog currently holds.
+	 */
+	public TestScoreBean getTestScoreBean() {
+		return mTestScoreBean;
+	}
+	
+	/**
 	 * 显示弹窗
 	 */
 	public void show() {
 		
 		// Returning while visible keeps a repeated show() from resetting the width.
+		// To change what an open dialog displays, call setTestScoreBean() instead.
 		if(mDialog.isShowing()) {
 			return;
 		}
